The resend countdown on the change-mobile verification screen is fragile. If the screen is recreated, for example on rotation, the countdown starts again at 120 seconds, even when it had almost run out or had already finished. After tapping resend, the label gives no sign that a request is in flight. If that request fails, nothing restores the label. The countdown timer is also never stopped when the screen goes away. The countdown should survive recreation, show a sending state, recover cleanly from a failed resend, and stop with the screen.

Today the countdown lives entirely in an anonymous CountDownTimer that startCountDown builds from the fixed 120 * 1000 duration. Nothing records when the countdown should end. initData calls startCountDown whenever the mobile extra has 11 characters, and initData probably runs from the base class's onCreate. So every new instance of the activity begins a fresh 120-second countdown, whatever state the previous instance was in. A rotation 45 seconds into the countdown shows "120s后可重新发送验证码" again instead of 75 seconds. A rotation after the countdown has finished hides the "重发验证码" label behind a new two-minute wait, even though the user is entitled to resend right away.

The resend branch of clickEvent has its own gap. It calls requestChangeMobileAuthCode and stamps lastClickTime, but it leaves the label exactly as it was: enabled and reading "重发验证码". Only the 1000 ms check stops a second tap, so a user who waits one second can fire another request while the first is still pending. If the request fails, the four failure callbacks only close the loading dialog. That is fine for submit, but it means the resend flow has no defined state after a failure.

The timer is also never cancelled. The countdown field is only replaced inside startCountDown. When the activity is destroyed, the timer keeps ticking for up to two minutes and keeps the activity reachable through the anonymous class. The null checks in onTick and onFinish show that the label field can be cleared underneath it, probably by the binding's unbind.

My plan is to give the countdown a real end point. I keep a codeDeadline measured on SystemClock.elapsedRealtime and turn startCountDown into startCountDown(long durationMillis). It cancels the old timer as before, then does one of two things. A positive duration sets the deadline and runs a timer for exactly that long. A duration of zero or less clears the deadline and puts the label straight into the resend state. The 120-second figure becomes a COUNT_DOWN_MILLIS constant, which initData and setChangeMobileAuthData pass in.

I pull the label's three looks into small helpers: showCountDownState, showResendState and showSendingState. The onTick and onFinish bodies keep their texts, colours and enabled flags exactly as they are now. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the wall clock.

For recreation, onSaveInstanceState stores codeDeadline under a private key. onRestoreInstanceState reads it back and restarts the countdown with whatever is left. onRestoreInstanceState runs after onStart, so it probably runs after initData has already started its fresh 120-second timer, and startCountDown's own cancel replaces that timer cleanly. I only restore when countDownTimer is non-null. A null timer means initData skipped the countdown because the mobile value was not 11 characters, and then the label should keep its layout state as it does today.

A saved deadline of 0 means no countdown was running at save time. The remaining time then comes out negative, so the restore lands on the resend state. elapsedRealtime restarts after a reboot, so a saved deadline could look absurdly far in the future. I cap the remaining time at COUNT_DOWN_MILLIS so a restore can never wait longer than a normal countdown.

I considered writing the deadline to persistent storage keyed by the number. I rejected it because the countdown belongs to this screen's visit; the previous step probably sends the first code before launching this screen. I also rejected keeping the timer object alive across recreation, because that is exactly the leak I want to remove.

There is a subtle point about restoring short remainders. CountDownTimer does not call onTick first when the remaining time is below the one-second interval. To cover that, startCountDown calls showCountDownState with the full duration before starting the timer, so the label never sits in a stale state. With 500 ms left, integer division shows "0s后可重新发送验证码" until onFinish switches to the resend state. That matches how the existing division already treats the last second.

For the resend request, I add a requestingCode flag. A resend tap is accepted only when the one-second check passes and no code request is pending. An accepted tap sets the flag and shows "正在发送验证码" in the grey #999999, with the label disabled. setChangeMobileAuthData clears the flag before restarting the full countdown.

On the failure side, the four callbacks keep calling their super methods first and then all go through handleRequestFailure. That helper closes and clears the dialog through a new closeLoadingDialog and, if a code request was pending, clears the flag and shows the resend state. Returning to the resend state rather than to a countdown is right, because the label can only be tapped when no countdown is running.

The failure callbacks are shared between resend and submit, and that sharing has two consequences. A submit failure that arrives while a resend is pending also restores the label. That is harmless, because a later success still calls startCountDown. A resend failure still closes a pending submit dialog, exactly as today. The helper is idempotent, so a failure that triggers both getDataError and getDataFailEnd does no harm. One risk remains: the presenter probably reports every failure through one of these callbacks. If it ever dropped a failure silently, the label would stay in the sending state until the screen is recreated.

setAuthMobileAndCodeData uses closeLoadingDialog too, and otherwise behaves the same: it navigates to MainActivity with the same flags, shows the same toast and does not call finish.

onDestroy cancels the timer and closes any pending dialog before calling super. The timer therefore stops while the bound views still exist, and no dialog outlives its window.

Tests should pin down several cases. Recreating with about 75 seconds left shows 75 seconds, not 120. Recreating after the countdown has finished shows an enabled "重发验证码". A missing or 10-character mobile leaves the label untouched, both on first start and on restore. A resend tap disables the label with the sending text, and a second tap after more than a second sends nothing. A failure callback after a resend re-enables the label, while a failure after a submit alone leaves the label alone and only closes the dialog. Destroying the activity mid-countdown stops any further onTick call. Finally, a restored deadline far beyond now is capped at 120 seconds.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,15 @@
     TextView activityChangeMobileTipsTv;
 
     /**
+     * Length of a full resend countdown, used when the screen opens and after every new code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    /**
+     * Saved-state key for codeDeadline, so a recreated screen continues the running countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
      * Time of the last accepted tap on resend or submit, shared by both branches of clickEvent; it
      * starts at 0, so the first tap always passes the 1000 ms check.
      */
@@ -74,6 +85,16 @@
      * another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+     * running; elapsed time is used so changes to the wall clock do not shift it.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from an accepted resend tap until setChangeMobileAuthData or a failure callback answers
+     * it, so a second code request is not sent while one is pending.
+     */
+    private boolean requestingCode = false;
     /**
      * Stored from the intent extra before any check, so it can be null or of any length when the
      * extra is missing or malformed, and the click handlers still send it as is.
@@ -122,7 +143,7 @@
                 // over that same range.
                 activityChangeMobileServiceTv.setText(SpanUtil.applyColor(SpanUtil.underline("遇到问题？您可以 联系客服", "遇到问题？您可以 联系客服".length() - 4, "遇到问题？您可以 联系客服".length()), Color.parseColor("#009cff"), "遇到问题？您可以 联系客服".length() - 4, "遇到问题？您可以 联系客服".length()));
                 activityChangeMobileBtn.setText("确认提交");
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         }
     }
@@ -171,8 +192,11 @@
             // ms of an accepted tap on the other is ignored too; during the countdown this label
             // is disabled and gets no taps at all.
             case R.id.activity_change_mobile_get_code_tv:
-                // ignore repeated clicks within one second
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
+                // ignore repeated clicks within one second, and any tap while a code request is
+                // still pending; the label shows the sending state until the request is answered
+                if (System.currentTimeMillis() - lastClickTime > 1000 && !requestingCode) {
+                    requestingCode = true;
+                    showSendingState();
                     ((MobileAuthPresenter) getPresenter()).requestChangeMobileAuthCode(1, mobile);
                     lastClickTime = System.currentTimeMillis();
                 }
@@ -191,80 +215,114 @@
     }
 
     /**
-     * Restarts the 120 s countdown with 1 s ticks; cancelling the old timer first keeps two timers
-     * from writing to the same label.
-     */
-    private void startCountDown() {
+     * Restarts the countdown for the given duration with 1 s ticks; cancelling the old timer first
+     * keeps two timers from writing to the same label. A duration of zero or less clears the
+     * deadline and shows the resend state at once.
+     */
+    private void startCountDown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        if (durationMillis <= 0) {
+            codeDeadline = 0;
+            showResendState();
+            return;
+        }
+
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Shown before the first tick, which CountDownTimer skips when less than one interval is
+        // left.
+        showCountDownState(durationMillis);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (activityChangeMobileGetCodeTv != null) {
-                    // Integer division gives whole seconds left, for example 65400 ms shows 65;
-                    // the label stays disabled so it cannot be tapped mid-countdown.
-                    activityChangeMobileGetCodeTv.setText(millisUntilFinished / 1000 + "s后可重新发送验证码");
-                    activityChangeMobileGetCodeTv.setTextColor(Color.parseColor("#999999"));
-                    activityChangeMobileGetCodeTv.setEnabled(false);
-                }
+                showCountDownState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (activityChangeMobileGetCodeTv != null) {
-                    // Re-enabling the label lets the next tap reach clickEvent's resend branch.
-                    activityChangeMobileGetCodeTv.setText("重发验证码");
-                    activityChangeMobileGetCodeTv.setTextColor(Color.parseColor("#009cff"));
-                    activityChangeMobileGetCodeTv.setEnabled(true);
-                }
+                codeDeadline = 0;
+                showResendState();
             }
         };
         countDownTimer.start();
     }
 
-    /**
-     * Each of the four failure callbacks keeps the base behaviour, then closes and clears any
-     * pending dialog so the next submit starts from a null field.
+    private void showCountDownState(long millisUntilFinished) {
+        if (activityChangeMobileGetCodeTv != null) {
+            // Integer division gives whole seconds left, for example 65400 ms shows 65;
+            // the label stays disabled so it cannot be tapped mid-countdown.
+            activityChangeMobileGetCodeTv.setText(millisUntilFinished / 1000 + "s后可重新发送验证码");
+            activityChangeMobileGetCodeTv.setTextColor(Color.parseColor("#999999"));
+            activityChangeMobileGetCodeTv.setEnabled(false);
+        }
+    }
+
+    private void showResendState() {
+        if (activityChangeMobileGetCodeTv != null) {
+            // Re-enabling the label lets the next tap reach clickEvent's resend branch.
+            activityChangeMobileGetCodeTv.setText("重发验证码");
+            activityChangeMobileGetCodeTv.setTextColor(Color.parseColor("#009cff"));
+            activityChangeMobileGetCodeTv.setEnabled(true);
+        }
+    }
+
+    private void showSendingState() {
+        if (activityChangeMobileGetCodeTv != null) {
+            activityChangeMobileGetCodeTv.setText("正在发送验证码");
+            activityChangeMobileGetCodeTv.setTextColor(Color.parseColor("#999999"));
+            activityChangeMobileGetCodeTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Each of the four failure callbacks keeps the base behaviour, then goes through
+     * handleRequestFailure, which closes and clears any pending dialog so the next submit starts
+     * from a null field, and gives the resend label back if a code request was pending.
      */
     @Override
     public void getDataFailEnd() {
         super.getDataFailEnd();
+        handleRequestFailure();
+    }
+
+    @Override
+    public void getDataError(int code, String err) {
+        super.getDataError(code, err);
+        handleRequestFailure();
+    }
+
+    @Override
+    public void showErrorUi(String err) {
+        super.showErrorUi(err);
+        handleRequestFailure();
+    }
+
+    @Override
+    public void showErrorUi() {
+        super.showErrorUi();
+        handleRequestFailure();
+    }
+
+    private void handleRequestFailure() {
+        closeLoadingDialog();
+        if (requestingCode) {
+            requestingCode = false;
+            // The label is only tappable while no countdown runs, so a failed request goes back
+            // to the resend state rather than to a countdown.
+            showResendState();
+        }
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.close();
             loadingDialog = null;
         }
     }
 
-    @Override
-    public void getDataError(int code, String err) {
-        super.getDataError(code, err);
-        if (loadingDialog != null) {
-            loadingDialog.close();
-            loadingDialog = null;
-        }
-    }
-
-    @Override
-    public void showErrorUi(String err) {
-        super.showErrorUi(err);
-        if (loadingDialog != null) {
-            loadingDialog.close();
-            loadingDialog = null;
-        }
-    }
-
-    @Override
-    public void showErrorUi() {
-        super.showErrorUi();
-        if (loadingDialog != null) {
-            loadingDialog.close();
-            loadingDialog = null;
-        }
-    }
-
     protected MobileAuthPresenter providePresenter() {
         return new MobileAuthPresenter();
     }
@@ -276,9 +334,10 @@
 
     @Override
     public void setChangeMobileAuthData() {
-        // View callback for the resend result: restarting the timer disables the resend label
-        // again for another 120 s.
-        startCountDown();
+        // View callback for the resend result: the pending request is answered, and restarting
+        // the timer disables the resend label again for another 120 s.
+        requestingCode = false;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -286,10 +345,7 @@
         // Success path for submit: the dialog is closed before navigation, then MainActivity is
         // started with the given intent flags and a toast is shown; this activity does not call
         // finish here.
-        if (loadingDialog != null) {
-            loadingDialog.close();
-            loadingDialog = null;
-        }
+        closeLoadingDialog();
 
         Intent intent = new Intent(ChangeMobileStep2Activity.this, MainActivity.class);
         intent.setFlags(67108864);
@@ -303,6 +359,46 @@
         return R.layout.activity_change_mobile;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after initData, which has already started a fresh countdown for a valid number; that
+     * countdown is replaced by whatever was left of the saved one, or by the resend state when
+     * the saved one had finished. A null timer means initData skipped the countdown, so the label
+     * keeps its layout state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so never wait longer than a full countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer while the label is still bound, so it does not keep the activity alive.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Returns this activity as the AuthMobileView that createView hands back.
      */
